Every fade in the fading view group lasts a fixed 300 ms, and callers have no way to change it. Some overlays should appear or disappear faster or slower than others, and today that means copying the class. I want callers to be able to read and set the fade duration for a view. A new value should apply from the next fade that starts, including one that is chained behind a running fade, and it should never speed up or slow down a fade already under way. The default stays at 300 ms, and a negative duration is refused at once.

Right now the constructor creates two alpha animators, `mFadeInAnimator` going from 0 to 1 and `mFadeOutAnimator` going from 1 to 0. Both get `setDuration(300)`, and nothing touches the duration after that. The overridden `setVisibility` only swaps the listeners and calls `start()`, either directly or from a chained `onAnimationEnd` when the opposite fade is still running. So the length of every fade is a literal in the constructor. A subclass such as the indeterminate progress overlay cannot pick another speed without reaching into package-private fields, and code outside the package cannot change it at all.

The missing piece is a per-view fade duration that callers can read and set. I want a public `setFadeDuration(long)` and `getFadeDuration()`, backed by a `mFadeDuration` field that starts at a public `DEFAULT_FADE_DURATION` of 300. The constructor passes that field to both animators instead of the literal, so a view nobody configures behaves exactly as it does now. Every existing use keeps working: the test that builds an anonymous subclass and calls `setVisibility` with `INVISIBLE`, `GONE` and `VISIBLE` still gets 300 ms fades and the same end states.

The obvious way to write the setter is to call `setDuration` on both animators straight away. I don't want that. A `ValueAnimator` that is running when its duration changes recomputes its progress against the new length, so a fade-out halfway through could jump in alpha or stretch oddly. I would rather have a simple rule: a fade keeps the duration it started with, and a new value takes effect from the next fade that starts. To get that, the setter only stores the value. A private `startFade(ValueAnimator)` applies `mFadeDuration` and then calls `start()`, and all four start sites in `setVisibility` go through it: the two direct starts and the two chained starts inside the `onAnimationEnd` listeners.

The chained case is why the duration has to be read at start time and not when `setVisibility` runs. Say a fade-in is running at 300 ms. The caller calls `setFadeDuration(100)` and then `setVisibility(View.GONE)`. The fade-in finishes its full 300 ms untouched. Its chained listener then calls `startFade(mFadeOutAnimator)`, which sets 100 and starts, so the fade-out takes 100 ms. Today the same sequence cannot be written at all, and both fades would take 300 ms. If `setFadeDuration` is called again between the request and the chained start, the chained fade uses the latest value, and I think that is the least surprising result.

I thought about other ways the code suggests. A constructor overload taking a duration would not help views inflated from layouts, because those go through the two existing constructors. A styled XML attribute would need resource declarations outside this class. Keeping the duration as a plain property lets the progress overlay, or whoever holds a reference to it, set it at any time, for example right after inflation.

Negative values need a decision. `ValueAnimator.setDuration` already throws `IllegalArgumentException` for a negative duration. If the setter stored the bad value without checking, that exception would only surface later inside `startFade`, possibly in the middle of a chained `onAnimationEnd` callback. By then the view would be stuck GONE with no fade-in coming. So the setter checks `durationMillis < 0` itself and throws `IllegalArgumentException` with the value in the message. The stored duration is left unchanged, so the view stays usable.

Zero is allowed, because the animator accepts it. I am deliberately not promising anything beyond what the animator does with a zero-length animation. The start and end listeners still fire, so the visibility still ends as VISIBLE or GONE through `setVisibilitySuper`.

The header comment currently says two 300 ms animators are reused. That stops being true once the duration can change, so I reword it. It should say each fade lasts the fade duration, 300 ms unless changed, and that a changed value applies from the next fade that starts. The rest of the comment still holds: the listeners are still replaced on each call, and INVISIBLE still ends as GONE. The comment inside `setVisibility` about a VISIBLE request during a fade-out is still accurate too, since the chaining logic is the same and only the start call is wrapped. Because the field initialiser runs before the constructor body that calls `setDuration(mFadeDuration)`, the animators get 300 from the start. `getDuration()` on a fresh view reports the same value as before.

Here are two concrete inputs. A fresh view with `setVisibility(View.GONE)` gives a fade-out of 300 ms today and 300 ms afterwards, and `getFadeDuration()` returns 300. A view with `setFadeDuration(150)` followed by `setVisibility(View.VISIBLE)`, with no fade-out running, is impossible to configure today. Afterwards the fade-in animator is set to 150 just before it starts, the view turns VISIBLE at the start, and alpha reaches 1 after 150 ms.

A test in the existing Robolectric suite should pin down a few things. `getFadeDuration()` is 300 on a new view. After `setFadeDuration(120)` and `setVisibility(View.GONE)`, `mFadeOutAnimator.getDuration()` is 120; the test can read the package-private field because it lives in the same package. `setFadeDuration(-1)` throws `IllegalArgumentException` and leaves `getFadeDuration()` at its previous value. And in the chained case, a fade-in already running keeps its original duration while the fade-out queued behind it picks up the new one. The last check may need the looper to be advanced, the way the existing tests probably already do for the fades.

@@ -1,8 +1,10 @@
 /*
  * A full-size frame layout whose setVisibility fades the view instead of switching at once. Two
- * 300 ms alpha animators are reused. Each call replaces their listeners so the fade-in makes the
- * view VISIBLE as it starts and the fade-out makes it GONE when it ends. A request that arrives
- * while the opposite fade is running is chained to start when that fade finishes.
+ * alpha animators are reused; each fade lasts the fade duration, 300 ms unless changed, and a
+ * changed duration takes effect from the next fade that starts. Each call replaces their
+ * listeners so the fade-in makes the view VISIBLE as it starts and the fade-out makes it GONE
+ * when it ends. A request that arrives while the opposite fade is running is chained to start
+ * when that fade finishes.
  */
 package com.sydato.android.component;
 
@@ -17,8 +19,12 @@
 
 public abstract class ComponentFadingViewGroup extends FrameLayout {
 
+    /** Fade duration in milliseconds used until setFadeDuration is called. */
+    public static final long DEFAULT_FADE_DURATION = 300;
+
     ValueAnimator mFadeInAnimator;
     ValueAnimator mFadeOutAnimator;
+    long mFadeDuration = DEFAULT_FADE_DURATION;
 
     public ComponentFadingViewGroup(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -39,10 +45,10 @@
         );
 
         mFadeInAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
-        mFadeInAnimator.setDuration(300);
+        mFadeInAnimator.setDuration(mFadeDuration);
 
         mFadeOutAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
-        mFadeOutAnimator.setDuration(300);
+        mFadeOutAnimator.setDuration(mFadeDuration);
     }
 
     @Override
@@ -73,22 +79,22 @@
                 mFadeOutAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        mFadeInAnimator.start();
+                        startFade(mFadeInAnimator);
                     }
                 });
             } else {
-                mFadeInAnimator.start();
+                startFade(mFadeInAnimator);
             }
         } else { // GONE or INVISIBLE
             if(mFadeInAnimator.isRunning()) {
                 mFadeInAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        mFadeOutAnimator.start();
+                        startFade(mFadeOutAnimator);
                     }
                 });
             } else {
-                mFadeOutAnimator.start();
+                startFade(mFadeOutAnimator);
             }
         }
     }
@@ -100,4 +106,32 @@
     private void setVisibilitySuper(int visibility) {
         super.setVisibility(visibility);
     }
+
+    /**
+     * Sets how long each fade lasts, in milliseconds. A fade that is already running keeps its
+     * duration; the new value applies from the next fade that starts, including a chained one.
+     */
+    public void setFadeDuration(long durationMillis) {
+        if(durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Fade duration cannot be negative: " + durationMillis);
+        }
+        mFadeDuration = durationMillis;
+    }
+
+    /**
+     * Returns the duration, in milliseconds, that the next fade to start will last.
+     */
+    public long getFadeDuration() {
+        return mFadeDuration;
+    }
+
+    /**
+     * Applies the current fade duration just before starting, so a running fade is never
+     * stretched or shortened by a later setFadeDuration call.
+     */
+    private void startFade(ValueAnimator animator) {
+        animator.setDuration(mFadeDuration);
+        animator.start();
+    }
 }
